The launch-screen tests check that a refused camera permission shows the retry dialog, but nothing checks that the main menu stays closed afterwards. A splash that still opens the menu once its timer runs would pass today. Add a test that pins this down.

The first test grants CAMERA up front. It advances the main looper by 3100 ms and expects an intent for MainMenuActivity with the splash finishing. The second test refuses the request with three PERMISSION_DENIED results between a pause and a resume. It then checks that the permission is not asked again and that the latest dialog is showing. It never advances the looper and never looks at started activities. So the refused path is only checked for what appears, not for what must not happen. A SplashActivity that posts its delayed start whatever the answer would pass both tests. The user would be dropped into the main menu behind, or instead of, the retry dialog.

I prefer a separate test over more assertions at the end of the second one. That test is about the dialog and the re-request. Idling the looper there mixes a third concern into it, and a failure would be harder to read. The new test repeats the same refusal sequence: build and set up, pause, deliver the denied results, resume. It then idles the main looper for the same 3100 ms the granted case uses. That window is enough for the granted path to navigate, so any delayed start scheduled anyway would run inside it.

After idling, the test asserts that getNextStartedActivity on the splash shadow returns null and that isFinishing is false. Suppose the splash still posts the start after a refusal. Today nothing notices. The new test would get a non-null intent whose component is MainMenuActivity and fail on assertNull. With correct behaviour the queue holds no started activity, so the call returns null, and the splash remains unfinished behind its dialog. A null result does not consume anything, so the assertions do not interfere with each other.

The test needs assertNull and assertFalse, which join the existing static imports from org.junit.Assert. Everything else it uses is already imported: ActivityController, PackageManager, Looper, Duration and shadowOf. The existing tests stay as they are.

@@ -8,7 +8,9 @@
 package np.com.njs.autophotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +74,20 @@
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedPermissionKeepsTheSplashOpenAndNeverStartsTheMainMenu() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        controller.pause();
+        int denied = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(53810465, new String[3], new int[]{denied, denied, denied});
+        controller.resume();
+
+        // The same 3100 ms the granted case needs; a refusal must not let any delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
